A survey billboard treats its answers the same whether or not the server accepts them. If sending fails, the answers are gone, and the returning button opens the form again for the user to fill in from scratch. If sending succeeds, the button returns as well and invites a second submission.

Answers should be kept until their delivery is confirmed, and tapping the button in the meantime should send those answers again rather than open the form. Once delivery is confirmed, the button should stay away. Both should hold when the fragment is re-created, for example on rotation.

The present code forgets about the answers the moment it hands them over. In `onActivityResult`, a non-empty map goes through `getFormDataList` into `postFormData`, and the observer there reacts to `Resource.Status.SUCCESS` by posting telemetry code 3. Any other status is ignored, and nothing in the fragment records that answers exist or whether they arrive.

The button has no knowledge of this either. `onResume` always schedules `slideUp()` through `delayAnimation`, and its own comment says that this also happens after returning from the form. The click listener always passes `formOptions` to `showFormOptions`. So a user whose answers are delivered and a user whose answers are lost see the same button, and in both cases it starts the survey from the beginning.

The fragment needs two facts: which answers still await confirmation, and whether delivery is confirmed. I keep them as `pendingAnswers`, a nullable map, and `surveyDelivered`, a boolean. One nullable map alone is not enough, because null would mean both "not answered yet" and "answered and delivered", and these two cases need opposite button behaviour.

Take a form that returns `{"age": "34", "city": "Durban"}` while the connection is down. Under the present lines the two entries become two `FormModel` objects, the post does not reach success, and a tap on the returning button goes to `showFormOptions`, so both answers have to be typed again. With the new state, `pendingAnswers` still holds those two entries, and the same tap calls `postFormData` with them without opening the form.

Now take the same map with a working connection. Today success posts telemetry code 3 and the button still slides up after the delay. With the new state, success sets `surveyDelivered` to true, clears `pendingAnswers`, makes the button `INVISIBLE` and posts code 3. Later resumes no longer slide the button up. I choose `INVISIBLE` rather than `GONE` so that the button keeps its place in the layout and nothing around it can shift.

An obvious alternative is to react to a failure status and show an error with a retry action. The only status these lines use is `SUCCESS`, and the observer may well receive intermediate states too, so treating everything else as a failure would be wrong. Keeping the answers until success needs no such distinction. An error, a request that never finishes and a view that goes away too early all leave the answers pending.

The delivered check belongs inside the `delayAnimation` block, not in front of it. The platform delivers `onActivityResult` before `onResume`, so the request is normally already under way when the delay starts, and confirmation can arrive while the delay runs. A check made before the delay would read false and then slide up a button that has just been hidden. Reading `surveyDelivered` when the block runs avoids that.

Sending again has a consequence of its own. The listener slides the button down first, and when the form opens, the return from that activity triggers `onResume`, which brings the button back. A repeated send starts no activity, so no resume follows, and a second failure would leave the user without a button. I therefore move the delayed slide-up into `slideUpActionButton()` and call it from the listener after sending again as well as from `onResume`. If confirmation arrives first, the check inside the block keeps the button hidden.

The button can also reappear while a slow request is still running, and a tap then posts the same answers a second time. I accept that, because without a reliable failure signal I cannot tell a slow request from a dead one, and the present button already allows a second submission through the form. What I do prevent is counting the survey twice: `onAnswersDelivered()` returns early if `surveyDelivered` is already true, so two successful responses lead to one telemetry code 3. Telemetry code 2 is still posted on every tap, whichever way the tap goes.

A billboard without an `apiUrl` needs care. The `let` in `postFormData` sends nothing in that case, so if the answers were stored before it, every later tap would try to send to nowhere and the form could never open again. I assign `pendingAnswers` inside the `let`, which leaves such a billboard opening its form as it does today. The conversion to `FormModel` entries stays ahead of the `let`, because `getFormDataList` also prints the list, and that output should not start to depend on the address.

An empty map is stopped by the existing `isNotEmpty()` check before it reaches `postFormData`, so nothing becomes pending and the next tap opens the form. `postFormData` now takes the map itself instead of a converted list, because the map is what has to be kept and saved. It is private, so the changed parameter affects no other file.

For re-creation, I write both values in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. `initActionButton` can then choose the initial visibility from `surveyDelivered`, so a delivered survey does not briefly show its button after rotation. The answers go into the `Bundle` as a `HashMap`, which is serializable. The order of the entries may differ after a restore, but each entry is a key with its value, so I expect the server not to depend on the order.

If rotation happens while a request is running, the observer is tied to `viewLifecycleOwner` and goes away with the old view. The restored fragment then still has its answers pending and offers to send them again, even if the server has in fact accepted them. A possible duplicate is better than silently losing the answers. The adapter creates this fragment through `newInstance` with the billboard as JSON, and that call stays as it is. Whether the pager hands saved state back to a page it has discarded depends on the adapter's base class. It probably does, but that still has to be checked.

Tests should pin down the state changes. After a result with answers and a status other than success, a tap should post the same entries again and start no activity. After success, the button should be invisible, it should stay so through another resume and a re-creation, and code 3 should be posted once even if two responses succeed. A pending map should survive re-creation, and a billboard without an `apiUrl` should still open its form on the second tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey billboard whose action button opens a separate SurveyForm activity and posts the
  * answers it returns. onCreate parses the billboard model from the string argument, onViewCreated
- * prepares the button, and onResume slides it up after a delay. Tapping the button slides it down
- * and starts the form with request code 0. onActivityResult turns a returned map of answers into
- * FormModel entries and posts them, or shows the button again when the form is cancelled.
+ * prepares the button, and onResume slides it up after a delay until the answers are delivered.
+ * Tapping the button slides it down and starts the form with request code 0. onActivityResult turns
+ * a returned map of answers into FormModel entries and posts them, or shows the button again when
+ * the form is cancelled. Answers are kept until a post succeeds, and a tap in the meantime sends
+ * them again instead of starting the form. This state survives re-creation of the fragment.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -28,9 +30,25 @@
  */
 private const val BILLBOARD_OBJ_KEY = "position"
 
+/**
+ * Saved state keys for the answers awaiting confirmation and for the confirmed delivery.
+ */
+private const val PENDING_ANSWERS_KEY = "pending_answers"
+private const val SURVEY_DELIVERED_KEY = "survey_delivered"
+
 class SurveyBillboardFragment : BaseBillboardFragment() {
 
     var billboardModel: SmartBillboardModel? = null
+
+    /**
+     * Answers that were posted but not confirmed yet, or null when there are none.
+     */
+    private var pendingAnswers: Map<String, String>? = null
+
+    /**
+     * True once a post of the answers has succeeded. The button stays hidden from then on.
+     */
+    private var surveyDelivered = false
 
     companion object {
         fun newInstance(position: String): SurveyBillboardFragment {
@@ -44,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAnswers =
+                savedInstanceState.getSerializable(PENDING_ANSWERS_KEY) as Map<String, String>?
+            surveyDelivered = savedInstanceState.getBoolean(SURVEY_DELIVERED_KEY)
+        }
         if (arguments != null) {
             billboardModel = AppHelper.getInstance().convertStringToObject(
                 requireArguments().getString(BILLBOARD_OBJ_KEY),
@@ -69,7 +92,8 @@
     }
 
     private fun initActionButton() {
-        requireView().findViewById<InteractionButton>(R.id.action_button)?.visibility = View.VISIBLE
+        requireView().findViewById<InteractionButton>(R.id.action_button)?.visibility =
+            if (surveyDelivered) View.INVISIBLE else View.VISIBLE
         // The button is tinted with the billboard's secondary colour.
         requireView().findViewById<InteractionButton>(R.id.action_button)
             .setColorFilter(billboardModel?.secondaryColorHex.getColor())
@@ -77,7 +101,14 @@
         requireView().findViewById<InteractionButton>(R.id.action_button)
             .setOnClickListener { _ ->
                 requireView().findViewById<InteractionButton>(R.id.action_button).slideDown()
-                billboardModel?.formOptions?.let { showFormOptions(it) }
+                val answers = pendingAnswers
+                if (answers != null) {
+                    postFormData(answers)
+                    // No activity is started here, so no resume would bring the button back.
+                    slideUpActionButton()
+                } else {
+                    billboardModel?.formOptions?.let { showFormOptions(it) }
+                }
                 postTelemetry(2)
             }
     }
@@ -85,9 +116,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the button slides up again after returning from the form as well
-        // as on first display.
+        // as on first display, unless the answers have been delivered.
+        slideUpActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswers?.let { outState.putSerializable(PENDING_ANSWERS_KEY, HashMap(it)) }
+        outState.putBoolean(SURVEY_DELIVERED_KEY, surveyDelivered)
+    }
+
+    private fun slideUpActionButton() {
         delayAnimation {
-            requireView().findViewById<InteractionButton>(R.id.action_button).slideUp()
+            // Checked after the delay, because delivery can be confirmed while it runs.
+            if (!surveyDelivered) {
+                requireView().findViewById<InteractionButton>(R.id.action_button).slideUp()
+            }
         }
     }
 
@@ -117,7 +161,7 @@
                     0 -> {
                         (data?.getSerializableExtra("form_data") as MutableMap<String, String>?)?.let {
                             if (it.isNotEmpty()) {
-                                postFormData(getFormDataList(it))
+                                postFormData(it)
                             }
                         }
                     }
@@ -143,16 +187,31 @@
         return dataList
     }
 
-    private fun postFormData(formData: List<FormModel>) {
+    private fun onAnswersDelivered() {
+        // Answers sent again during a slow post can succeed twice. Only the first one counts.
+        if (surveyDelivered) {
+            return
+        }
+        surveyDelivered = true
+        pendingAnswers = null
+        requireView().findViewById<InteractionButton>(R.id.action_button)
+            .visibility = View.INVISIBLE
+        postTelemetry(3)
+    }
+
+    private fun postFormData(answers: Map<String, String>) {
+        val formData = getFormDataList(answers)
         billboardModel?.apiUrl?.let { apiUrl ->
+            // Kept only when there is an address to post to. Without one a tap starts the form.
+            pendingAnswers = answers
             getSmartBillboardViewModel()?.postFormOptions(
                 apiUrl,
                 formData
             )?.observe(viewLifecycleOwner) {
-                // Only success is acted on, by posting telemetry code 3. Errors and other states
-                // are ignored.
+                // Only success is acted on. Errors and other states leave the answers pending, so
+                // the next tap on the button sends them again.
                 if (it.status == Resource.Status.SUCCESS) {
-                    postTelemetry(3)
+                    onAnswersDelivered()
                 }
             }
         }
